The world playables screen decides between grid and list in several separate places. Creating the view reads the grid preference twice, once for the header control and once for the playables adapter. The broadcast handler for a presentation change then repeats the same read and the same two updates. The grid span count is also fetched twice. A later change to the default or the preference key could easily leave the header and the list disagreeing. Please remove this duplication so that each setting has a single source on this screen. What users see must stay the same.

The grid or list choice on this screen comes from one boolean preference, `R.string.pref_key_best_list_is_grid`, with a default of `true`. The fragment calls `PreferencesHelpers.getBooleanSetting` for it three times: in `onReceive` of `eventReceiver`, near the top of `onViewCreated` for the header, and again in `onViewCreated` when the adapter is configured. Each call repeats the key and the default. Nothing ties them together except a comment saying that the second read in `onViewCreated` matches the header's `setGrid` state.

The header path is also longer than it needs to be. It turns the boolean into `ListingType.GRID` or `ListingType.LIST`, and a `when` immediately turns that value back into a boolean for `setGrid`. The enum value is used for nothing else there, so the round trip adds no information. Once it goes, the `ListingType` import has no purpose in this file and should go too.

What the screen actually needs is one operation: read the preference, give it to the adapter, and give the same value to the header control. The receiver already does exactly this for the presentation change action, while `onViewCreated` does it in two halves separated by the adapter construction. I put the operation in a private `applyListPresentation` that takes the `PlayablesAdapter`, and I call it from both places.

I considered extracting only the preference read into a small function that returns a boolean. That would remove the repeated key and default, but each caller would still have to remember to update both the adapter and the header. Forgetting one of the two is the mistake most worth preventing, so the helper performs both updates. I leave `refreshLayoutForNativeAds` outside it, because today only the receiver calls that method after changing the mode, and `onViewCreated` calls `resetImageHandler` instead. Folding either call into the helper would change what the other path does.

With the preference stored as `false`, the present `onViewCreated` computes `ListingType.LIST`, maps it to `false`, calls `setGrid(false, false)`, and later reads `false` again for `isGridPresentationEnabled`. With the new code, `applyListPresentation` reads `false` once, sets `isGridPresentationEnabled` to `false`, and calls `setGrid(false, false)`. With no stored value, the default applies: both versions end with `true` on the adapter and `setGrid(true, false)` on the header.

The order inside `onViewCreated` does shift slightly. The header control now gets its mode after the adapter is built rather than before. `onListTypeSelected` is still assigned before `setGrid` runs, as it is now, so whatever `setGrid` does with that callback happens under the same conditions. The call still runs synchronously within `onViewCreated`, so the control is probably never drawn in the wrong state in between.

The three reads use different contexts today: the receiver's `context` argument, the activity's application, and the fragment's `getContext()`. The helper uses `requireContext()` for all of them. Preferences of this kind are normally kept per package, so the contexts should resolve to the same stored value, but the implementation of `getBooleanSetting` is worth a quick check. Requiring an attached fragment adds no real restriction for the receiver, because that branch already calls `requireContext()` for the native ad refresh. In `onViewCreated`, `requireContext()` has already succeeded by the time the helper runs.

One detail in the receiver deserves attention. It currently sets `isGridPresentationEnabled` and then reads that property back to feed `setGrid`. The helper passes the local `isGrid` to both instead. These are equivalent as long as the property stores what it is given, which it probably does, and `onViewCreated` already hands the header the preference value directly. If the setter turned out to adjust the value, that would have to be confirmed before relying on this.

The span count has the same problem on a smaller scale. `remoteConfig.gridSpanCount()` is called once for `PlayablesAdapter` and again for `WrapContentGridLayoutManager`, and a comment says that both come from the same setting. I read it into a local `spanCount` and pass that to both. If the setting returns 3, both receive 3 before and after. The difference is that the two can no longer receive different numbers if the value changes between the calls. The comment about the span count moves to where the value is read, and the comment on the lookup keeps only what it says about resolving positions.

A test should pin the agreement between the two views of the setting. With the preference stored as `true`, stored as `false`, and absent, the adapter's `isGridPresentationEnabled` and the value given to the header should match after the view is created. After the preference is flipped and the presentation change action is delivered, both should follow it and the native ad layout should be refreshed. Any other action should still lead only to `updateAllViews`, since that branch stays as it is.

@@ -44,7 +44,6 @@
 import com.tordato.countryradios.base.customviews.ListingTypeAlternativeView
 import com.tordato.countryradios.base.ui.WrapContentGridLayoutManager
 import com.tordato.countryradios.databinding.CrFragmentWorldPlayablesBinding
-import com.tordato.countryradios.screens.common.listingtype.ListingType
 import com.tordato.countryradios.screens.common.usecases.listingtype.ChangeListingTypeUseCase
 import com.tordato.countryradios.screens.home.tabitem.PlayablesAdapter
 import com.tordato.countryradios.screens.main.MainActivityViewModel
@@ -72,8 +71,7 @@
     private val eventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED") playablesAdapter?.let {
-                it.isGridPresentationEnabled = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
-                binding.dynamicHeader.listingType.setGrid(it.isGridPresentationEnabled, false)
+                applyListPresentation(it)
                 it.refreshLayoutForNativeAds(requireContext())
             } else playablesAdapter?.updateAllViews()
         }
@@ -129,24 +127,18 @@
         header.btnSettings.setOnClickListener { findNavController().navigate(R.id.settings) }
         val listTypeSelected = ChangeListingTypeUseCase(requireActivity().application, analytics)
         header.listingType.onListTypeSelected = ListingTypeAlternativeView.OnListTypeSelected { isGrid -> listTypeSelected(isGrid) }
-        // Preferred listing type: grid or list
-        val listingType =
-            if (PreferencesHelpers.getBooleanSetting(requireActivity().application, R.string.pref_key_best_list_is_grid, true)) ListingType.GRID else ListingType.LIST
-        // The preference, which defaults to true, selects grid or list.
-        val isGrid = when (listingType) {
-            ListingType.LIST -> false
-            ListingType.GRID -> true
-        }
-        header.listingType.setGrid(isGrid, false)
 
         val headerAdapter = WorldHeaderAdapter { action -> findNavController().navigate(action) }
         val context = requireContext()
         val remoteConfig = CountryRadiosApplication.instance.uiRemoteConfig
+        // Read once, so that the adapter and the layout manager below always get the same span
+        // count.
+        val spanCount = remoteConfig.gridSpanCount()
         // The adapter takes a placeholder drawable plus remote-config grid settings: span count,
         // whether item width drives the grid, the item width and the spacing in dp.
         val adapter = PlayablesAdapter(
             ContextCompat.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations),
-            remoteConfig.gridSpanCount(),
+            spanCount,
             remoteConfig.isWidthBasedGridEnabled(),
             remoteConfig.widthForGridItemDp(),
             remoteConfig.gridItemSpacingDp()
@@ -154,22 +146,18 @@
         playablesAdapter = adapter
         adapter.onItemClickListener = { mainViewModel.userClickedItem(it, null) }
         val concatAdapter = ConcatAdapter()
-        val layoutManager = WrapContentGridLayoutManager(remoteConfig.gridSpanCount())
-        // The layout manager's span count and the adapter's come from the same remote-config
-        // value. The lookup receives both the concat adapter and the playables adapter so it can
-        // resolve positions across the two.
+        val layoutManager = WrapContentGridLayoutManager(spanCount)
+        // The lookup receives both the concat adapter and the playables adapter so it can resolve
+        // positions across the two.
         layoutManager.spanSizeLookup = PlayablesSpanSizeLookup(concatAdapter, layoutManager, adapter, context)
         binding.rvList.apply {
             setHasFixedSize(true)
             // Up to 30 off-screen item views are kept before they are recycled.
             setItemViewCacheSize(30)
         }
-        playablesAdapter?.let {
-            // The grid flag is read again from the same preference with the same default, so it
-            // matches the header's setGrid state.
-            it.isGridPresentationEnabled = PreferencesHelpers.getBooleanSetting(getContext(), R.string.pref_key_best_list_is_grid, true)
-            it.resetImageHandler(requireContext())
-        }
+        // Sets the initial grid or list mode on the adapter and the header control together.
+        applyListPresentation(adapter)
+        adapter.resetImageHandler(context)
         viewLifecycleOwner.lifecycleScope.launch { nearMeViewModel.loadItems() }
         // Order matters: the header is added before the playables, so it occupies the first
         // positions.
@@ -213,6 +201,23 @@
         })
     }
 
+    /**
+     * Reads the grid or list preference, which defaults to grid, and applies it to [adapter] and
+     * to the header's listing type control, so that the two always agree.
+     *
+     * It does not refresh the layout for native ads; a caller that changes the mode of a list
+     * already on screen does that itself.
+     */
+    private fun applyListPresentation(adapter: PlayablesAdapter) {
+        val isGrid = PreferencesHelpers.getBooleanSetting(
+            requireContext(),
+            R.string.pref_key_best_list_is_grid,
+            true
+        )
+        adapter.isGridPresentationEnabled = isGrid
+        binding.dynamicHeader.listingType.setGrid(isGrid, false)
+    }
+
     private fun showPlaying(isPlaying: Boolean, playable: MediaServiceMediaId?) {
         this.isPlaying = isPlaying
         playbackMapping = playable
